Entries carry a validity window in ValidTime and InvalidTime, but nothing checks it. A row whose InvalidTime is not after its ValidTime, or whose times were never set and still read 0, looks just like a good one, and every caller has to compare the fields itself. The model should answer whether an entry can be used at a given time, treating unset or inverted windows as never valid.

The model stores MakeTime, ValidTime and InvalidTime as plain ints with plain setters. Its own comment says nothing orders them or checks ValidTime against InvalidTime. Every int field defaults to 0, so a row saved without times, or built from a partial response, has a window of 0 to 0. A row with the two values swapped has a window that ends before it starts. The class can't tell either case from a real window, so each caller that wants to know whether a Bluetooth entry is usable writes its own comparison and has to remember these cases.

I want the check in the model because the window belongs to the entry, and the edge cases are about how these fields are stored. I won't reject values in the setters. LitePal fills fields when it loads rows, and existing saved data may already hold swapped or zero times. Throwing there would break loading and every caller that sets fields one by one, where ValidTime can briefly be later than a not-yet-set InvalidTime. A read-only query method leaves storage and setters as they are. LitePal maps fields, not methods, so the table schema does not change.

I'll add hasValidWindow, which is true only when both bounds are positive and InvalidTime is strictly after ValidTime. I'll also add isValidAt(int time), which returns false for a negative time or a bad window, and otherwise checks time >= ValidTime && time < InvalidTime. The end is exclusive, so the entry stops being valid at the instant InvalidTime names. Treating 0 as unset fits how the class behaves: an int bound left alone reads 0, and the comment above the ID fields already reads 0 that way. MakeTime is not part of the window and stays unchecked, but the field comment must be reworded. It should say nothing orders the values on write, but the window query treats unset or inverted windows as never valid.

With ValidTime 100 and InvalidTime 200, the present class gives no answer at all. The new lines give isValidAt(150) true, isValidAt(99) false and isValidAt(200) false. With ValidTime 200 and InvalidTime 100, hasValidWindow is false and isValidAt(150) is false, not whatever a hand-written comparison would give. A fresh instance with both times 0 gives false for every time, including 0.

A test should cover a normal window at its start bound (true), just before its end (true), at its end (false) and before its start (false). It should also cover a swapped window, equal bounds, a window with only one bound set, an all-zero instance and a negative time, and expect false in each of those. Callers that compare the fields themselves probably still work unchanged and could switch to the new query later.

@@ -33,8 +33,9 @@
     private String PhoneDesc;
 
     /**
-     * MakeTime, ValidTime and InvalidTime are plain ints; nothing here orders them or checks
-     * ValidTime against InvalidTime.
+     * MakeTime, ValidTime and InvalidTime are plain ints; nothing here orders them on write, but
+     * hasValidWindow and isValidAt treat a window that is unset (a bound still 0) or whose
+     * InvalidTime is not after ValidTime as never valid.
      */
     private int MakeTime;
 
@@ -122,6 +123,29 @@
         InvalidTime = invalidTime;
     }
 
+    /**
+     * Whether ValidTime and InvalidTime form a usable window: both must be set (greater than 0)
+     * and InvalidTime must be strictly after ValidTime.
+     */
+    public boolean hasValidWindow() {
+        if (ValidTime <= 0 || InvalidTime <= 0) {
+            return false;
+        }
+        return InvalidTime > ValidTime;
+    }
+
+    /**
+     * Whether the entry may be used at the given time, on the same scale as ValidTime and
+     * InvalidTime. The window includes ValidTime and excludes InvalidTime; a negative time or a
+     * window that is unset or inverted never counts as valid.
+     */
+    public boolean isValidAt(int time) {
+        if (time < 0 || !hasValidWindow()) {
+            return false;
+        }
+        return time >= ValidTime && time < InvalidTime;
+    }
+
     public int getUserID() {
         return UserID;
     }
